Pulling down on the home feed today reloads only the feed and the swiping card strip. The image carousel, the product shortcut grid, the text ad and both banner lists keep whatever they loaded first. The banner rows spliced into the refreshed feed are therefore decided by banner data that may be long out of date. On the first load, the second banner list is never waited for. A pull-to-refresh should reload the whole header together with the feed. Both banner lists should be known before the feed's banner rows are placed, on the first load and on every refresh.

Right now the fragment has two different loading paths. The first load runs from a posted runnable in onViewCreated. It turns the spinner on and fires six header requests: carousel, toolbar, card strip, text ad, first banner and second banner. The feed itself is requested from bannerListener.onEnd, which calls refresh(). Pull-to-refresh runs through mRefreshListener. That listener cancels a pending load-more, resets the footer and calls refresh() directly. refresh() asks for skip 0 under mTag and calls getCardAdv. So a pull reloads the feed and the card strip and nothing else.

This matters most for the banner rows. The feed success handler decides which placeholders to insert from the sizes of bannerList and secondBannerList at the moment the page arrives. On a pull those lists are never asked for again. Take a first banner reply that once held one ad of style "banner" and that the server has since withdrawn. A pull today still inserts a type 4 row at index 2, because bannerList still holds that one ad. With the new lines the pull re-requests the banner. bannerListener clears bannerList before the feed is requested, and no row is inserted.

The first load has its own gap. Only the first banner's onEnd triggers the feed, so the second banner request is not waited for. Suppose the second banner reply carries two ads but lands after the feed page. secondBannerList is still empty when the success handler runs, and rows 8 and 9 are never inserted for that page. Waiting for both banner requests fixes this. It also gives pull-to-refresh the same guarantee.

I want one path for both cases. A new private method, reloadHeaderAndFeed, fires the same six header requests the runnable fires today. The runnable keeps turning the spinner on and then calls that method. mRefreshListener calls it instead of refresh(). The feed request still comes from the banner side. A small counter field, pendingBannerRequests, is set to 2 when a round starts. Both banner listeners' onEnd call onBannerRequestEnd, which counts down and calls refresh() when it reaches 0. Today's code already depends on onEnd running after a failure as well as after a success, since otherwise a failed banner request would never load the feed. So the counter probably drops to 0 in both cases. That still has to be checked against the request listener's contract.

I considered simply adding the banner calls to refresh(). It doesn't work, because bannerListener.onEnd calls refresh(), and every banner reply would then start another round without end. I also considered chaining the second banner request off the first one's onEnd. That serialises two independent requests and makes the first load slower for no gain. A counter keeps all six requests running in parallel and only holds back the feed.

The counter also needs a guard against counting below zero. onBannerRequestEnd returns early when the count is already 0. Here is the case I have in mind. The view is destroyed and recreated while a round is still in flight. The fragment instance and its field survive, and the new onViewCreated sets the count back to 2. If an old reply then ends, it brings the count down early. The feed is requested once, and the later calls fall on a count of 0 and are ignored. There is still exactly one feed request, not two.

Two feed requests in one round would be a real bug. The success handler tells a refresh apart from a load-more only by mRefresh.isRefreshing(). The first reply turns the spinner off, so a second reply would be taken for a load-more and appended. The list would show the first page twice. For the same reason, a second pull during a round must not start a new round. mRefreshListener keeps cancelling a pending load-more and calling loadMoreInit as before. After that, if pendingBannerRequests is above 0, it returns. The swipe has already turned the spinner on, and the feed success or failure handler of the running round turns it off, as it does today.

Load-more needs the matching guard. Waiting for both banner replies makes the window between the pull and the feed request a little longer, and the list stays attached during that time. If the user reaches the footer then, a load-more reply could arrive while the spinner is still on. The success handler would treat it as the refreshed first page: it would reset the adapter and set page to 0. So onLoad still calls loadMoreInit, but while a round is pending it calls setIsLoading(false) and returns without requesting a page. Once the round's feed page arrives, the footer works again.

refresh() now only asks for the feed. The card strip is part of the header round, and keeping getCardAdv there too would fetch it twice per round. That already happens on the first load today: once from the runnable and once from refresh(). After the change the card strip is requested once per round, on the first load and on every pull. refresh() is private and is only called from the counter path, so nothing outside the fragment notices the split. newInstance and the argument keys stay as they are, and the pager adapter that builds the fragment from carousel_adv and the other ids keeps working unchanged.

Reloading the header means each header listener may now run more than once. I walked through them. The toolbar path calls inflateGrid, which removes all views before rebuilding, so a second reply does not duplicate cells. The card listener already builds a fresh adapter on every non-empty reply. The banner listeners clear their field list first. The carousel listener has one problem. It hides the dots when the reply has one item but never shows them again. Suppose a first reply has one ad and a later pull returns three. The carousel would then scroll through three pages with no indicator. I set the indicator's visibility on every non-empty reply instead: GONE for one item, VISIBLE otherwise. For a first load with several ads the visible result is probably the same as before, because the dots only showed then if the layout had them visible.

I deliberately keep the current empty-reply behaviour: a reply with no ads leaves the carousel, card strip and text ad as they are. Hiding withdrawn content is a separate decision, and it may depend on layout defaults that need checking first. The feed's banner rows, which are the main concern, already follow an empty reply, because both banner listeners clear their lists before the feed request.

Several comments describe the old flow and have to be mended. The class comment says the feed waits for the first banner only. The comment above the posted runnable says the same. The comment on bannerListener.onEnd says the second banner is not waited for. The comment on refresh() says it reloads the card strip. Each is reworded to match the counter, and the load-more listener's comment now states why a page is held back during a round.

A test should pin down several things. A pull-to-refresh issues all six header requests and exactly one feed request, only after both banner requests end, in either order. A banner failure still leads to the feed request. A second pull while a round is pending issues no new requests. A load-more during a pending round requests no page. With the second banner reply holding two ads and arriving after the first banner, the refreshed page has placeholders at indices 8 and 9. On a carousel reply of one item and then three, the dots go from hidden to visible.

@@ -3,10 +3,11 @@
  * a swiping card strip, a one-line text ad and a grid of product shortcuts. When the view is
  * created it turns on the refresh spinner and fires six requests at once, each with its own
  * listener that fills one part of the header or one of the two banner lists. The first feed page
- * is requested only when the first banner request ends. Its success handler splices banner
+ * is requested only when both banner requests have ended. Its success handler splices banner
  * placeholder rows into the page using whatever bannerList and secondBannerList hold at that
- * moment. Pull-to-refresh and load-more share one feed listener and track the next page in page,
- * while mLoadTag lets load-more requests be cancelled on their own.
+ * moment. Pull-to-refresh repeats the same round of header and banner requests before the feed.
+ * Refresh and load-more share one feed listener and track the next page in page, while mLoadTag
+ * lets load-more requests be cancelled on their own.
  */
 package com.fenbenex.live.fragment;
 
@@ -122,6 +123,13 @@
     private List<CarouselAdvV2> secondBannerList = new ArrayList<>();
 
     /**
+     * Banner requests of the current header round that have not ended yet. The first feed page is
+     * requested when it drops back to 0; while it is above 0 a pull-to-refresh or a load-more
+     * starts nothing new.
+     */
+    private int pendingBannerRequests;
+
+    /**
      * Puts the three category ids in the argument bundle, which the system hands back when it
      * recreates the fragment.
      */
@@ -257,7 +265,7 @@
         });
 
         // Posted so the spinner starts on a later pass of the main thread. The feed is not
-        // requested here: bannerListener.onEnd calls refresh once the first banner request ends.
+        // requested here: onBannerRequestEnd calls refresh once both banner requests have ended.
         mRefresh.post(new Runnable() {
 
             @Override
@@ -266,12 +274,7 @@
                 // The spinner stays on until the feed success or failure handler turns it off; the
                 // success handler also reads this state to decide whether to reset the adapter.
                 mRefresh.setRefreshing(true);
-                getCarouselAdv();
-                getToolbar();
-                getCardAdv();
-                getTextAdv();
-                getBannerAdv();
-                getSecondBannerAdv();
+                reloadHeaderAndFeed();
             }
         });
     }
@@ -344,29 +347,68 @@
                 mRefresh.setIsLoading(false);
             }
             mRefresh.loadMoreInit();
-            refresh();
+            // A round still waiting for its banner replies ends in a feed request of its own, so a
+            // second pull only keeps the spinner running until that request is answered.
+            if (pendingBannerRequests > 0) {
+                return;
+            }
+            reloadHeaderAndFeed();
         }
     };
     /**
      * Called when the list reaches the footer; resets the footer state and asks for page number
-     * page.
+     * page. While a refresh round waits for its banner replies no page is requested, since its
+     * reply would arrive with the spinner on and be taken for the refreshed first page.
      */
     private LoadMoreLayout.OnLoadMoreListener mLoadMoreListener = new LoadMoreLayout.OnLoadMoreListener() {
 
         @Override
         public void onLoad() {
             mRefresh.loadMoreInit();
+            if (pendingBannerRequests > 0) {
+                mRefresh.setIsLoading(false);
+                return;
+            }
             loadMore();
         }
     };
 
     /**
-     * Always asks for skip 0 under mTag and reloads the card strip as well.
+     * Requests every header part and both banner lists under mTag, for the first load and for each
+     * pull-to-refresh. The feed page is not requested here: onBannerRequestEnd asks for it once
+     * both banner requests have ended, so its placeholders follow this round's replies.
+     */
+    private void reloadHeaderAndFeed() {
+        pendingBannerRequests = 2;
+        getCarouselAdv();
+        getToolbar();
+        getCardAdv();
+        getTextAdv();
+        getBannerAdv();
+        getSecondBannerAdv();
+    }
+
+    /**
+     * Called from the onEnd of both banner listeners; the second call of a round requests the
+     * first feed page. Calls beyond the count of the current round are ignored.
+     */
+    private void onBannerRequestEnd() {
+        if (pendingBannerRequests <= 0) {
+            return;
+        }
+        pendingBannerRequests--;
+        if (pendingBannerRequests == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Always asks for skip 0 under mTag; the header parts, card strip included, are requested by
+     * reloadHeaderAndFeed.
      */
     private void refresh() {
         Log.e("RecommendFragment", "refresh: ");
         getRecommendList(0, PAGE_SIZE, mTag);
-        getCardAdv();
     }
 
     private void loadMore() {
@@ -518,9 +560,8 @@
             // never auto-scrolled.
             if (advList.size() > 0) {
                 mPager.setVisibility(View.VISIBLE);
-                if (advList.size() == 1) {
-                    mIndicator.setVisibility(View.GONE);
-                }
+                // Set on every reply, since a pull-to-refresh can turn a single ad into several.
+                mIndicator.setVisibility(advList.size() == 1 ? View.GONE : View.VISIBLE);
                 // Each page is an image stretched to fill its frame and tagged with its ad so
                 // advertiseClickListener can read it back; a non-empty title adds a white label
                 // pinned to the bottom over a mask drawable.
@@ -807,7 +848,7 @@
 
         @Override
         public void onEnd() {
-
+            onBannerRequestEnd();
         }
 
     };
@@ -838,11 +879,12 @@
 
         }
 
-        // The first feed page is requested from here, so bannerList has been set by the time the
-        // feed success handler reads it; the second banner request is not waited for.
+        // Counts towards the pair of banner requests; the first feed page is requested once this
+        // and the second banner request have both ended, so bannerList and secondBannerList are
+        // set by the time the feed success handler reads them.
         @Override
         public void onEnd() {
-            refresh();
+            onBannerRequestEnd();
         }
 
     };
